A settings answer comes in two holders, GetSettingsResponse with a string array as its value and GetSettingsResponse_new with a single string. They carry the same setting name and type, yet they have nothing in common as types, so code that consumes answers has to be written once per holder, and the parcel layout they share is kept in step by hand. We want to handle either kind of answer through one type and read its value the same way whichever form it has. Existing field access, construction and the parcel layout of both holders must stay as they are.

GetSettingsResponse and GetSettingsResponse_new are the same class written twice. Each declares setting and type, reads those two strings at the start of its Parcel constructor, writes them at the start of writeToParcel, and returns 0 from describeContents. The only difference that carries meaning is the last field: a String[] handled by createStringArray and writeStringArray in one, a String handled by readString and writeString in the other.

That has two costs. A receiver that wants to say "take this answer and apply it" has no type to say it with, because the closest thing the holders share is Parcelable, which knows nothing about settings. And the rule that setting comes before type on both sides of the parcel is stated four times, twice for reading and twice for writing, so anybody touching it must remember all four places.

The cause is simply that the common part has no home. So I give it one: an abstract SettingsResponse nested next to the holders, which owns setting and type, reads and writes them, answers describeContents, and declares getValues as the uniform way to get at the value. The two holders extend it and keep only what is really theirs, namely the value field, its parcel calls and the translation of that field into a list.

The obvious alternative is to merge the holders into one class with an array value and treat a single string as an array of one. I reject that because the parcel forms differ: a string array is not laid out as a lone string is, and the other side of an exchange probably runs a different build of the code. Both class names and both value types also have to survive for present users. Another option is an interface with getters only; that would give receivers a common type but would leave the duplicated fields and parcel code exactly where they are.

I also consider letting the base class do all the reading, with an abstract hook for the value that it calls from its constructor. That means calling an overridden method before the subclass is set up, which works today only because value has no initializer. Plain chaining is safer: the subclass constructor calls super(in) and then reads its value, and writeToParcel calls super.writeToParcel and then writes its value. The order is visible in each holder and matches on both sides.

The parcel contents have to be identical, so I check them with an example. Take an array holder with setting "ringtone", type "list" and value {"a", "b"}. Under the present lines the parcel receives "ringtone", then "list", then the array of two. Under the new lines the base writes "ringtone" and "list", and the holder then appends the same array through the same writeStringArray call. Reading goes the same way, so a parcel from a side with the present layout still lines up field by field.

For the single form, take setting "vibrate", type "bool" and value "true". Today a receiver has to know it holds a GetSettingsResponse_new and read value as a String, while for the first example it has to know it holds a GetSettingsResponse and loop over an array. With the new lines it can accept a SettingsResponse in both cases and call getValues, getting a list of "a" and "b" for the first and a list holding only "true" for the second.

A missing value needs a decision. Both value fields can be null, since the empty constructor sets nothing and both parcel forms can carry a null. I return an empty list then, so that a loop over the answer just does nothing. The price is that a null array and an array of length zero look alike through getValues. The value field stays public on each holder, so code that cares about the distinction can still look there.

Null elements are a different matter. An array holding one null yields a list with one null element, because the array really has that element and dropping it would shift the positions of the others. A single holder whose value is null yields an empty list, since there the null means there is no value at all. I put that in the comment on getValues, as it is the kind of thing a reader would otherwise have to work out.

The list should not become a back door into the holder. Arrays.asList alone writes through to the array, so a receiver setting an element would alter the answer. I clone the array first and wrap the result as unmodifiable; the single form uses Collections.singletonList, which is immutable already. Both are therefore snapshots: assigning to value later, or changing an element of the array, does not show in a list handed out earlier. The copy is one small array per call, which is nothing beside the parcel work.

Source compatibility is straightforward. setting and type stay public and are inherited, so response.setting keeps compiling on both holders, and assigning to them works as before. The public empty constructors remain, and each holder keeps its own CREATOR. The base has none on purpose: it is abstract, so there is nothing to rebuild it into. When a holder is put into a parcel through a SettingsResponse reference, the concrete class is what gets recorded, and its own CREATOR is found on the way back.

One difference can be noticed through reflection: setting and type are now declared on the superclass. Anything that inspects only the fields declared on the holder itself would miss them, and a serializer that walks the hierarchy may emit them in another order than now. Whether something in the program turns these holders into text that way still has to be checked; a reader that goes by field name would not mind the order.

The comments need some care too. The description at the top says the settings holders differ only in the form of the value, which stays true, but it should now also say where the shared strings are read and written. The base class comment states the rule that matters to anyone adding a third form: call super first when reading and when writing, and put the value after the two strings. I keep the note that createStringArray pairs with writeStringArray, since that is still the array holder's own business.

A test should pin the parcel order from the outside. It writes setting, type and value by hand into a Parcel, rewinds it, and builds each holder through its CREATOR, then does the reverse and reads a written holder back with raw Parcel calls. Next to that it should check getValues for the array form with two elements, with a null element, with length zero and with null, and for the single form with a string and with null. A last case changes an element of value after calling getValues and expects the earlier list to be unaffected.

@@ -3,7 +3,9 @@
  * package, and three Parcelable response holders. Each holder writes its fields in a fixed order
  * and reads them back in that same order in its Parcel constructor, which its CREATOR calls.
  * Changing the order on one side without the other misaligns every later field. The two settings
- * holders differ only in whether the value is a string array or a single string.
+ * holders differ only in whether the value is a string array or a single string. Their common
+ * base, SettingsResponse, reads and writes the two strings they share and offers the value as a
+ * list, so a receiver can treat both kinds of answer alike.
  */
 package com.lanvino.common.controller.migrate;
 
@@ -19,6 +21,9 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class MigrateUtil
@@ -111,31 +116,78 @@
 	    };
 	}
 	
-	public static class GetSettingsResponse implements Parcelable {
+	/**
+	 * What the two settings holders share: the name of the setting, its type, and the place of
+	 * both in the parcel. These two strings always come first and a subclass puts its value after
+	 * them, so a subclass must call super first both when reading and when writing.
+	 * There is no CREATOR here, because only the concrete holders can be rebuilt from a parcel.
+	 */
+	public static abstract class SettingsResponse implements Parcelable {
 	    public String setting;
 	    public String type;
-	    public String[] value;
-	
-	    public GetSettingsResponse() {
-	    }
-	
-	    protected GetSettingsResponse(Parcel in) {
+	
+	    protected SettingsResponse() {
+	    }
+	
+	    /**
+	     * Reads setting before type, the exact order writeToParcel uses.
+	     */
+	    protected SettingsResponse(Parcel in) {
 	        setting = in.readString();
 	        type = in.readString();
+	    }
+
+	    /**
+	     * The value as a read-only list, whichever form the holder keeps it in. The list is a
+	     * snapshot: later changes to the holder do not show in it. A holder whose value is null
+	     * gives an empty list, while null elements inside an array keep their positions.
+	     */
+	    @NonNull
+	    public abstract List<String> getValues();
+
+	    @Override
+	    public int describeContents() {
+	        return 0;
+	    }
+
+	    /**
+	     * Writes only the shared strings; subclasses extend this to append their value.
+	     */
+	    @Override
+	    public void writeToParcel(Parcel dest, int flags) {
+	        dest.writeString(setting);
+	        dest.writeString(type);
+	    }
+	}
+	
+	/**
+	 * A settings answer whose value is a string array.
+	 */
+	public static class GetSettingsResponse extends SettingsResponse {
+	    public String[] value;
+	
+	    public GetSettingsResponse() {
+	    }
+	
+	    protected GetSettingsResponse(Parcel in) {
+	        super(in);
 	        // createStringArray pairs with writeStringArray and restores either null or an array
 	        // of the same length.
 	        value = in.createStringArray();
 	    }
 
-	    @Override
-	    public int describeContents() {
-	        return 0;
-	    }
-
-	    @Override
-	    public void writeToParcel(Parcel dest, int flags) {
-	        dest.writeString(setting);
-	        dest.writeString(type);
+	    @NonNull
+	    @Override
+	    public List<String> getValues() {
+	        if (value == null)
+	            return Collections.emptyList();
+	        // Arrays.asList is only a view, so the array is cloned to detach the list from it.
+	        return Collections.unmodifiableList(Arrays.asList(value.clone()));
+	    }
+
+	    @Override
+	    public void writeToParcel(Parcel dest, int flags) {
+	        super.writeToParcel(dest, flags);
 	        dest.writeStringArray(value);
 	    }
 	
@@ -156,29 +208,29 @@
 	 * Same layout as GetSettingsResponse except the value is one string, so a parcel written by
 	 * one class cannot be read as the other.
 	 */
-	public static class GetSettingsResponse_new implements Parcelable {
-	    public String setting;
-	    public String type;
+	public static class GetSettingsResponse_new extends SettingsResponse {
 	    public String value;
 	
 	    public GetSettingsResponse_new() {
 	    }
 	
 	    protected GetSettingsResponse_new(Parcel in) {
-	        setting = in.readString();
-	        type = in.readString();
+	        super(in);
 	        value = in.readString();
 	    }
 
-	    @Override
-	    public int describeContents() {
-	        return 0;
-	    }
-
-	    @Override
-	    public void writeToParcel(Parcel dest, int flags) {
-	        dest.writeString(setting);
-	        dest.writeString(type);
+	    @NonNull
+	    @Override
+	    public List<String> getValues() {
+	        // A null string means there is no value at all, not a list holding one null.
+	        if (value == null)
+	            return Collections.emptyList();
+	        return Collections.singletonList(value);
+	    }
+
+	    @Override
+	    public void writeToParcel(Parcel dest, int flags) {
+	        super.writeToParcel(dest, flags);
 	        dest.writeString(value);
 	    }
 
